When a push carries a style or tap action that this handler does not recognise, the user sees nothing useful. An unknown or empty style passes every filter and is then silently not shown. An unknown tap action leaves the notification with no tap target at all. Such messages should still appear: as text, opening the app the same way the default tap does.

At the end of onMessageDetail, the style is checked against PushStyles.txt, bigTxt and bigPic, and there is no final else. A message whose style is anything else runs through every drop filter and records its uid in the history. It also gets onNotificationChecked from the listener and has a builder made with icons, defaults and a PendingIntent. Then the method simply returns, and nothing is posted. The tap handling has the same gap. touchEvt is compared with def, run_app, market, web and none. Any other value leaves launchIntent null, and that null goes straight into PendingIntent.getActivity, which probably fails there rather than producing a usable notification.

I want both unknown values to degrade to the most ordinary behaviour the handler already has. That also covers an older app receiving a newer server's values. For the tap, the ordinary behaviour is the def branch: it opens the configured activity with the push_title, push_msg and push_infos extras. So I compute whether touchEvt is one of the four non-default known values. The def branch then runs for def and for anything outside that set, and the other branches stay exactly as they are. I could have copied the def block into a last else instead. I reject that because it would duplicate the class lookup and the extras logic. For the style, I add a final else that reuses the bigTxt construction when bigMsg is non-empty. Otherwise it posts notiBuilder.build() directly, the same fallback the bigPic paths already use when no picture loads.

A listener-supplied intent still wins, because the touchEvt handling only runs when onMakeCustomIntent returned null. Known values keep their current branches: the comparison set must ignore case too, because the existing checks already ignore case. Both fields are already dereferenced unguarded by the existing equalsIgnoreCase calls, so null is no new concern here. The comment above the def branch needs to say that unknown values land there too.

Take a message with style "inbox", bigMsg "hello" and touchEvt "def". Today it is filtered, its uid is stored, and nothing appears. With the change, it appears as a BigTextStyle notification titled bigTitle with "hello" as the big text. With style "inbox" and an empty bigMsg, it shows the plain title and msg. Now take style txt with touchEvt "deeplink". Today launchIntent stays null when the PendingIntent is built. With the change, the tap opens the configured activity, or the launcher class, with the usual push extras and the CLEAR_TOP, SINGLE_TOP and NEW_TASK flags.

A test should pin these down. An unknown style with and without bigMsg posts exactly one notification under the given notificationId. An unknown touchEvt yields a content intent targeting the same class that def would choose. run_app, market, web and none still produce their existing intents.

@@ -337,10 +337,17 @@
         }
 
         if (null == launchIntent) {
-            // With touchEvt def, the target is the configured activity class, or the launcher
-            // activity when none is configured. If that class cannot be loaded, the launcher class
-            // is tried, and if that also fails the package's launch intent itself is used.
-            if (pushData.touchEvt.equalsIgnoreCase(PushValues.def)) {
+            // A touchEvt value other than the known ones below is handled like def, so the tap
+            // still opens the app instead of leaving no intent for the PendingIntent.
+            final boolean knownOtherTouchEvt = pushData.touchEvt.equalsIgnoreCase(PushValues.run_app)
+                    || pushData.touchEvt.equalsIgnoreCase(PushValues.market)
+                    || pushData.touchEvt.equalsIgnoreCase(PushValues.web)
+                    || pushData.touchEvt.equalsIgnoreCase(PushValues.none);
+            // With touchEvt def or an unknown value, the target is the configured activity class,
+            // or the launcher activity when none is configured. If that class cannot be loaded,
+            // the launcher class is tried, and if that also fails the package's launch intent
+            // itself is used.
+            if (pushData.touchEvt.equalsIgnoreCase(PushValues.def) || !knownOtherTouchEvt) {
                 // default when touch
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -523,6 +530,19 @@
                     showNotification(notiBuilder.build(), notificationId, context, listener, pushData);
                 }
             }
+        } else {
+            // A style this version does not know, or none at all, still shows the message: as
+            // big text when bigMsg is set, otherwise as the plain title and text.
+            if (!TextUtils.isEmpty(pushData.bigMsg)) {
+                final NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle(
+                        notiBuilder);
+                bigStyle.setBigContentTitle(pushData.bigTitle);
+                bigStyle.bigText(pushData.bigMsg);
+                showNotification(bigStyle.build(), notificationId, context, listener, pushData);
+            } else {
+                // fallback
+                showNotification(notiBuilder.build(), notificationId, context, listener, pushData);
+            }
         }
     }
 
